The route efficiency screen keeps a field for its panel and for each text view. Every one is filled in while the screen is created and then used in a single place, once the statistics arrive. So each figure is spread over a declaration, a cast lookup and a formatting line, and adding or renaming one means touching all three. Creation also mixes this wiring with starting the request. Please make each figure readable in one place and leave creation to setting up the screen. What the screen shows must not change, including when speeding time or the motivational message is absent.

The class holds five view fields: `panel`, `accelerations`, `decelerations`, `speeding` and `message`. Each is assigned in `onCreate` through a cast `findViewById` and then read exactly once, in `showStatistics`. A field is useful when several methods share a view or when a lookup is worth keeping, and neither applies here. The result is that the id of a view sits far from the string and the statistic that end up in it.

The second repetition is in the writing. Accelerations, decelerations and speeding all follow one pattern: take a text view, format a string resource with a single value, set the text. Only the view id, the format string and the value differ. I want a line that states those three things together, so I add `showCount(viewId, formatId, count)` and let it do the lookup and the formatting. The cast moves into a small `textView` method, which the motivational message also uses, because that text comes ready-made and needs no format string.

I could keep the fields and only factor out the formatting, passing a `TextView` to the helper. That would shorten three lines but leave the declarations and assignments, which are the larger part of the repetition. A table of ids and formats to loop over is the other extreme: it fits badly because speeding depends on a null check and the panel takes the whole statistics object. A method with three arguments covers the common part and leaves the exceptions in plain sight.

The count parameter is an `Object` because `getString` takes its format arguments as objects anyway. A primitive count is boxed on the way into `showCount` instead of on the way into `getString`, and a single `Object` still becomes a single format argument. Take a route with 7 accelerations and 2 decelerations. Today `getString` receives the accelerations format with 7 and the decelerations format with 2, and the results go to `R.id.AccelerationsCount` and `R.id.DeccelerationsCount`. Afterwards the same formats receive the same values and the same two views get the text.

The two optional parts need care. When `getSpeedingTime()` returns null, the present code leaves the speeding view as the layout has it, and the same goes for `getMotivationalMessage()` and the message view. I keep both checks where they are, around the call that writes the text. For a route with no speeding time, `getMinutesCount()` is therefore never called and `R.id.HighSpeedSeconds` is not touched, just as now. Moving the null handling into the helper would be wrong, since the minutes are read from an object that may itself be absent.

With the lookups gone, `onCreate` sets the title and the back button and then starts the request. I give the request its own method, `loadStatistics(routeId)`, so that creation reads as a short list of steps. The "routeID" extra is still read during creation and handed over unchanged, and the call chain itself stays as it stands: the same device number, the same schedulers, the same observer calling `showStatistics`. The route fragment starts this activity by its class, so nothing changes on that side either.

What does shift is the moment of the lookup: from creation to the arrival of a result. The views are already found right after `super.onCreate`, so the layout is in place by then, and they should still be there later. That rests on the base activity only toggling visibility and not swapping the content out while loading, which is probably so but worth a quick check. If the observer were called more than once, the lookups would repeat, which costs next to nothing for five views. A view of the wrong type in the layout would now fail when the statistics arrive instead of at creation, which matters only to someone editing the layout.

The panel gets the same treatment but not a helper. It is one view of its own type with one call, so a cast lookup directly in `showStatistics` is enough. The order stays as well: panel first, then the counts, then the optional texts, and `setContentVisible` last, so the content is revealed only after everything is filled in.

There is already a test that builds this activity with Robolectric from a started intent, so the path through creation is exercised. The checks that matter here are on the views by id: both counts show their own formatted value and are not swapped, since two adjacent calls differing only in ids are easy to mix up. A second case with speeding time and message absent should pin down that those two views keep their initial text and that the content still becomes visible.

@@ -20,24 +20,18 @@
  */
 public class RouteEfficiencyActivity extends BaseActivity {
 
-    private StatisticsPanel panel;
-    private TextView accelerations;
-    private TextView decelerations;
-    private TextView speeding;
-    private TextView message;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ActivityRouteEfficiency_Title);
         setToolbarBackButtonEnabled();
-        panel = (StatisticsPanel) findViewById(R.id.panel);
-        accelerations = (TextView) findViewById(R.id.AccelerationsCount);
-        decelerations = (TextView) findViewById(R.id.DeccelerationsCount);
-        speeding = (TextView) findViewById(R.id.HighSpeedSeconds);
-        message = (TextView) findViewById(R.id.motionMessage);
+        loadStatistics(getIntent().getStringExtra("routeID"));
+    }
 
-        String routeId = getIntent().getStringExtra("routeID");
+    /**
+     * Requests the statistics of the given route and shows them when they arrive.
+     */
+    private void loadStatistics(String routeId) {
         registerLongLiveDisposable(RemotoLib.getApi().remoto()
                 .routeStatistics(Preferences.getDeviceNumber(this), routeId)
                 .subscribeOn(Schedulers.io())
@@ -56,16 +50,30 @@
     }
 
     private void showStatistics(DeviceStatistics statistics) {
-        panel.updateInterface(statistics);
-        accelerations.setText(getString(R.string.ActivityRouteEfficiency_Accelerations, statistics.getAccelerationCount()));
-        decelerations.setText(getString(R.string.ActivityRouteEfficiency_Decelerations, statistics.getDeccelerationCount()));
+        ((StatisticsPanel) findViewById(R.id.panel)).updateInterface(statistics);
+        showCount(R.id.AccelerationsCount, R.string.ActivityRouteEfficiency_Accelerations,
+                statistics.getAccelerationCount());
+        showCount(R.id.DeccelerationsCount, R.string.ActivityRouteEfficiency_Decelerations,
+                statistics.getDeccelerationCount());
         if (statistics.getSpeedingTime() != null) {
-            speeding.setText(getString(R.string.ActivityRouteEfficiency_Speeding, statistics.getSpeedingTime().getMinutesCount()));
+            showCount(R.id.HighSpeedSeconds, R.string.ActivityRouteEfficiency_Speeding,
+                    statistics.getSpeedingTime().getMinutesCount());
         }
         if (statistics.getMotivationalMessage() != null) {
-            message.setText(statistics.getMotivationalMessage().getText());
+            textView(R.id.motionMessage).setText(statistics.getMotivationalMessage().getText());
         }
         setContentVisible();
+    }
+
+    /**
+     * Writes a count into the text view with the given id, worded by the given format string.
+     */
+    private void showCount(int viewId, int formatId, Object count) {
+        textView(viewId).setText(getString(formatId, count));
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
